If the cache file is deleted after the updater checks that it exists but before it loads it, the load fails and the updater broadcasts ERROR. The file being gone should give CANCELLED, as it does when the file is missing at the check, so listeners do not treat a routine cleanup as a failure.

When no map is registered for the file, the handler first asks `getFileStreamPath(filename).exists()` and only then calls `AudioCacheLoader.load`. These two calls are separate, and the cache file can be removed between them, for example by the service cleaning up an old cache. The loader probably opens the file with `openFileInput`, so that case surfaces as a `FileNotFoundException`. That is an `IOException`, so the shared catch turns it into `result = "ERROR"`. A file that was gone at the check gives CANCELLED, but a file that disappears a moment later gives ERROR. Both mean the same thing: the cache file is gone, so there is nothing to record.

One option is to add `FileNotFoundException` as a separate catch on the outer try. That block also covers `AudioCacheSaver.save`, though, and a `FileNotFoundException` from writing the file is a real failure that should still be reported as ERROR. So I scope the catch to the load alone. A nested try around `AudioCacheLoader.load` leaves `cacheMap` null when the file has vanished. The existing `if (cacheMap != null)` then skips the update and the save, and `result` keeps its initial "CANCELLED". This also avoids writing a fresh cache file for a cache that was just deleted. The class comment already says CANCELLED means the cache file is gone, so it stays accurate.

Other failures keep their current outcome. A `JSONException` from a corrupt file, or any other `IOException` from loading or saving, still reaches the outer catch and gives ERROR. The registered-map path never goes through the loader and is unaffected. The broadcast extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) are built the same way for every result. This relies on `load` declaring `IOException`, which it probably does, given the outer catch. If it does not, the narrower catch will not compile, so that has to be checked.

Example: the file exists at the check and is deleted before the load. Today the broadcast action is "com.ObviLio.AudioCacheUpdater.broadcast.ERROR". After the fix it is "...broadcast.CANCELLED", and nothing is saved. If the file exists and loads fine, the result is still "SAVED". A test can stub the loader to throw `FileNotFoundException` and assert the CANCELLED broadcast, and that no file is written.

@@ -7,6 +7,7 @@
 
 import org.json.JSONException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -45,7 +46,17 @@
 		{
 			AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 			if (cacheMap == null && getFileStreamPath(filename).exists())
-				cacheMap = AudioCacheLoader.load(this, filename);
+			{
+				try
+				{
+					cacheMap = AudioCacheLoader.load(this, filename);
+				}
+				catch (FileNotFoundException ex)
+				{
+					// deleted between the check and the load: nothing to record
+					cacheMap = null;
+				}
+			}
 			if (cacheMap != null)
 			{
 				cacheMap.setFilePath(key, path);
